An art host that fails to connect is pushed to the back for a flat ten minutes, whatever its record. One dropped connection therefore sidelines a healthy host for far too long, while a host that is really dead is put back in front every ten minutes and holds up artwork again. Make the demotion fit the evidence: about a minute after a first failure, doubling each time the host fails again once its time is up, to at most an hour. Covers failing together must count as one failure. A successful load, or a long quiet spell, starts the host afresh.

Today `report` stores only the time of the last transport failure per host, and `isDown` compares the age of that time with the single constant `RETRY_AFTER_MS`, 600,000 ms. Nothing records whether this is the first failure or the tenth in a row, so both get the same treatment. That one number has to serve two opposite needs: forgiving a blip quickly and leaving a dead host alone. Ten minutes does neither well.

The missing piece is a little memory per host. I replace the bare timestamp in `failed` with a small `Outage` holding the time of the last failure and the window it earned. `isDown` then measures against the window of that host instead of a shared constant. I considered just picking a better constant, but a shorter one makes dead hosts cost more and a longer one punishes blips more, so the trade-off only moves. A failure counter would also work, but then the window has to be derived from it in two places; storing the window itself keeps `isDown` a single comparison.

The trap is counting. Artwork probably loads many covers at once, and when a host goes away all of them fail within moments. If every `report` doubled the window, one short outage with seven covers on screen would reach the cap straight away. So doubling only happens when the failure arrives after the previous window has run out, because only then has the host had a second chance in its normal place. A failure inside the window refreshes the time, as it does now, but keeps the window length.

Take a host that first fails at 1,000,000 ms. Under the present code it is down until 1,600,000. With the change its window is 60,000, so it is back in its normal place at 1,060,000. If a sibling cover fails at 1,000,300, the window stays 60,000 and merely ends 300 ms later, at 1,060,300. Had there been no sibling and the re-probe failed at 1,070,000, that is 10,000 ms past expiry, so the window becomes 120,000 and the host is held back until 1,190,000. Further failed re-probes give 4, 8, 16 and 32 minutes, and then 60, since 64 is cut to the cap.

Recovery needs no new path. `reachable` already removes the entry from the map, and with the window stored there, that also wipes the escalation, so the next failure starts at one minute again. The artwork code calls it only for results that came from the network, which is right: a disk hit says nothing about the host.

That leaves a host nobody contacts for a long time. Its old entry could sit there with a half-hour window, and a single failure much later would jump to the full hour on stale evidence. I therefore let the history lapse once the host has been quiet for an hour past the end of its window. Reusing the cap for this avoids a third number to tune. Expired entries still stay in the map, but now for a reason, so the comment in `isDown` should say so; its worked example with 600,000 goes, as it would be false.

What does not change is which errors count: an `HttpException` still means the server answered, and anything that is not an `IOException` is still ignored. The signatures of `report` and `reachable` stay too, so callers need no attention. `report` now reads the map before writing it; the calls probably all arrive on the main thread from image state callbacks, but that is worth checking.

Tests should control the elapsed clock and pin the boundaries: down at 59,999 ms after a first failure and up at 60,000, two failures inside one window not doubling, a failure exactly at expiry doubling, the cap holding at 3,600,000, and both a success and an hour of quiet returning the host to the one-minute window.

@@ -9,42 +9,68 @@
 
 /**
  * Tracks art hosts with recent connection failures ([failed]) and reorders URLs so that
- * reachable hosts are tried first ([order]).
+ * reachable hosts are tried first ([order]). A host that keeps failing is held back for longer.
  */
 object ArtHosts {
 
     /**
-     * elapsedRealtime is monotonic, so wall-clock changes cannot shorten or extend this window.
+     * Demotion after a host's first failure: short, so one dropped connection costs little.
      */
-    private const val RETRY_AFTER_MS = 600_000L // re-probe a failed host after 10 min
+    private const val FIRST_WINDOW_MS = 60_000L // 1 min
 
-    // host → last failure time
-    private val failed = mutableStateMapOf<String, Long>()
+    /** Longest demotion, and how long past its window a quiet host keeps its history. */
+    private const val MAX_WINDOW_MS = 3_600_000L // 1 h
+
+    /**
+     * A host's run of failures: the last one at [failedAt], demoting the host for [windowMs].
+     * elapsedRealtime is monotonic, so wall-clock changes cannot shorten or extend a window.
+     */
+    private class Outage(val failedAt: Long, val windowMs: Long)
+
+    // host → its current run of failures
+    private val failed = mutableStateMapOf<String, Outage>()
 
     /** Lowercased host of [url]. */
     fun host(url: String): String =
         url.substringAfter("://").substringBefore('/').substringBefore(':').lowercase()
 
     /**
-     * Record a connection-level failure against [url]'s host so sibling URLs on it are deprioritised.
+     * Record a connection-level failure against [url]'s host so sibling URLs on it are deprioritised,
+     * for longer each time the host fails again after its window has run out.
      * Only an [IOException] that is not an [HttpException] counts.
      */
     fun report(url: String, error: Throwable) {
         // An HTTP error means the server answered, so only transport-level failures demote a host.
-        if (error !is HttpException && error is IOException) failed[host(url)] = SystemClock.elapsedRealtime()
+        if (error is HttpException || error !is IOException) return
+        val key = host(url)
+        val now = SystemClock.elapsedRealtime()
+        failed[key] = Outage(now, nextWindow(failed[key], now))
     }
 
-    /** A result from [url] came back, so its host works: clear any demotion window. */
+    /** Demotion window for a failure at [now] on a host whose earlier failures are [previous]. */
+    private fun nextWindow(previous: Outage?, now: Long): Long {
+        if (previous == null) return FIRST_WINDOW_MS
+        val sinceExpiry = now - previous.failedAt - previous.windowMs
+        return when {
+            // Still demoted: sibling URLs failing together are one outage, not several.
+            sinceExpiry < 0 -> previous.windowMs
+            // The host had its second chance and failed again.
+            sinceExpiry < MAX_WINDOW_MS -> (previous.windowMs * 2).coerceAtMost(MAX_WINDOW_MS)
+            // Quiet for so long that the old failures say nothing about the host now.
+            else -> FIRST_WINDOW_MS
+        }
+    }
+
+    /** A result from [url] came back, so its host works: clear its demotion and failure history. */
     fun reachable(url: String) {
         // Skips parsing the host when no failures are recorded.
         if (failed.isNotEmpty()) failed.remove(host(url))
     }
 
     private fun isDown(url: String): Boolean {
-        val failedAt = failed[host(url)] ?: return false
-        // Failed at 1,000,000 ms and now 1,500,000: 500,000 < 600,000, so still down. Expired
-        // entries stay in the map.
-        return SystemClock.elapsedRealtime() - failedAt < RETRY_AFTER_MS
+        val outage = failed[host(url)] ?: return false
+        // Expired entries stay in the map: the next failure's window depends on the last one.
+        return SystemClock.elapsedRealtime() - outage.failedAt < outage.windowMs
     }
 
     /**
